Picking several videos in a row is slow. In edit mode each one has to be tapped separately, and holding a row has no meaning of its own anywhere in the list.

Holding a video in normal mode should enter edit mode with that video selected, instead of opening it on release. Holding a video in edit mode should select everything between the last video tapped or held and this one, in either direction, provided that earlier video is still selected. Otherwise just the held video is selected. Holding never deselects anything. The counts must follow, and ordinary taps stay as they are.

The list has one gesture per row today. The click listener set right after `setAdapter` either calls `adapter.toggleItem(index)` in edit mode or opens the file in normal mode. Nothing registers a long press beside it, so holding a row carries no meaning of its own. As far as I know, the platform list then treats the release as an ordinary click, so a long hold in normal mode opens the video.

The cost shows up when someone wants to clear out a run of clips. Each tap flips exactly one item, so twenty neighbouring videos take twenty taps, and select-all is only a help when nearly everything should go. A long press is the natural free gesture for this, and it also gives a direct way into edit mode from the row the user is already looking at.

I want the two meanings to share one path. In normal mode the hold first enters edit mode by calling `onRefresh`, which despite its name is the `ViewCallback` method for that switch, and then selects the row. In edit mode only the selection part runs. Going through `onRefresh` matters because the pull layout, the bottom bar and the activity callback have to stay in step with the adapter. Setting the adapter's flag alone would leave the bar and the activity in the normal state.

For the range I need to know where it begins. The obvious choice is to remember an index, but an index goes stale as soon as the order changes, and the sort popup can probably reorder the adapter's items while edit mode is on. So I remember the model itself in `rangeAnchor` and look up its current position with `indexOf` when the hold happens. The range then follows what the user sees at that moment, not an old ordering.

An anchor should only count while it is still selected. If someone taps a video on and then off again, a later hold elsewhere must not bring it back. I could clear the field when a tap deselects, but a row may have its own check control that changes the selection without passing through the click listener. Checking `getSelectedItems().contains(rangeAnchor)` at the time of the hold covers both routes, and the tap handler can simply record the item it touched.

The adapter offers `toggleItem`, and I would rather not depend on a separate select call that may not exist. Toggling blindly across a range would switch off items already chosen, so the loop asks whether each item is in the selected list first and toggles only those that are not. Each index is visited once, so it makes no difference whether `getSelectedItems` hands out a live list or a copy. The repeated `contains` is quadratic at worst, which I accept for a list of videos on a device.

Take a list of eight videos in edit mode with nothing selected. The user taps index 1 and then holds index 5. Under the present lines the hold most likely counts as a second tap, so two items are selected and `updateSelectionCount` passes 2 and 8 to the bar and the callback. With the new behaviour the anchor is the item at index 1, indexes 1 to 5 end up selected, and the values passed are 5 and 8. Holding index 0 next uses index 5 as the anchor, finds 1 to 5 already selected, and adds only 0, giving 6 and 8.

In normal mode, with five videos and a hold on index 2, the present lines probably open that file once the finger lifts. Afterwards the list is in edit mode, index 2 is selected, and the final counts passed are 1 and 5. There is no anchor at that point, so `findRangeStart` returns the pressed index and the range has a single element. The listener returns true, which tells the list the press is handled, so no click follows to toggle the row straight back off.

The anchor should also not outlive the selection it belongs to. `onHide` clears the selection and `onDismiss` does so while leaving edit mode, so both set the field to null. Strictly, the selected check would already reject most stale anchors, but resetting avoids a leftover from an earlier session being revived when the same video happens to be selected again. It also stops the fragment from keeping hold of a model it no longer needs.

A few edges remain. The ad header counts as a list position, so the hold subtracts `getHeaderViewsCount()` and ignores a negative result, returning false so the header keeps its own behaviour. It also returns false when the page is not loaded, since the switch to edit mode depends on that. If a reload has replaced the models and the anchor can no longer be found, `indexOf` gives -1 and the hold falls back to the single row. Holding a row that is already selected leaves it selected.

Nothing public changes in signature. The presenter only returns this fragment's class, so it is unaffected, and the new field and helpers are private. The one thing I would still check on a device is that the row views do not consume long presses themselves, because then the list's listener would never be reached. The description at the top of the class mentions item clicks, so it should mention the hold as well.

A test should pin down the range in both directions, the hold from normal mode ending with exactly one selected item, and a tap that deselects the anchor followed by a hold elsewhere, which must select only the held row. It is also worth sorting between the tap and the hold, to confirm that the range follows the new order. Last, a clear between the two should leave only the held video selected, and a plain tap should still toggle or open as before.

@@ -3,7 +3,8 @@
  * and deletion. fetchLoadResult queries the video list and grades it as error, empty or success.
  * onLoadFinished and refreshData, which fetches on a worker thread and posts back to the main
  * handler, refill the adapter, sort it and update the shared bottom bar. createErrorView builds
- * the list, its ad header, the adapter, item clicks, the sort bar and the pull listener. The
+ * the list, its ad header, the adapter, item clicks and long presses, the sort bar and the pull
+ * listener. Holding a row enters edit mode, or extends the selection when already there. The
  * ViewCallback methods switch between select-all, clear, entering edit mode and leaving it. They
  * keep the adapter, pullLayout, bottomBar and the activity's ScrollCallback in step.
  */
@@ -65,6 +66,12 @@
      * sharing this reference.
      */
     private List<VideoModel> videoList;
+    /**
+     * The video last tapped or held in edit mode, where the next held range begins. The model is
+     * kept rather than its index, so that sorting does not move the start of the range. It only
+     * counts while it is still selected.
+     */
+    private VideoModel rangeAnchor;
     private SortListPop popupMenu;
     private Activity activity;
     private ScrollCallback callback;
@@ -197,6 +204,46 @@
                 callback.onScrollTo(count, size);
             }
             String title = activity.getString(R.string.video_count, String.valueOf(adapter.getCount()));
+        }
+    }
+
+    /**
+     * Handles a held row. Edit mode is entered first if it is off; then everything from the range
+     * anchor to the held item is selected, or the held item alone when there is no usable anchor.
+     */
+    private void selectByLongPress(int index) {
+        if (!adapter.isEditMode()) {
+            // The ViewCallback method that enters edit mode
+            onRefresh();
+        }
+        selectRange(findRangeStart(index), index);
+        rangeAnchor = (VideoModel) adapter.getItems().get(index);
+        updateSelectionCount();
+    }
+
+    /**
+     * Returns the current index of the range anchor, or the given index if the anchor is missing,
+     * no longer selected or no longer in the list.
+     */
+    private int findRangeStart(int index) {
+        if (rangeAnchor == null || !adapter.getSelectedItems().contains(rangeAnchor)) {
+            return index;
+        }
+        int start = adapter.getItems().indexOf(rangeAnchor);
+        return start < 0 ? index : start;
+    }
+
+    /**
+     * Selects both ends and all items between them, in either direction. Items that are already
+     * selected are skipped, because toggling would deselect them.
+     */
+    private void selectRange(int from, int to) {
+        int last = Math.max(from, to);
+        List<FileBase> selectedList = adapter.getSelectedItems();
+        for (int i = Math.min(from, to); i <= last; i++) {
+            if (!selectedList.contains(adapter.getItems().get(i))) {
+                adapter.toggleItem(i);
+            }
         }
     }
 
@@ -253,6 +300,7 @@
     public void onHide() {
         if (isPageLoaded()) {
             adapter.clearSelection();
+            rangeAnchor = null;
             updateSelectionCount();
             bottomBar.showSelecting();
         }
@@ -276,6 +324,7 @@
             pullLayout.setScroll(true);
             adapter.setEditMode(false);
             adapter.clearSelection();
+            rangeAnchor = null;
             bottomBar.showTabWithSelect();
             callback.onScrollStart();
         }
@@ -336,6 +385,7 @@
                 }
                 if (adapter.isEditMode()) {
                     adapter.toggleItem(index);
+                    rangeAnchor = (VideoModel) adapter.getItems().get(index);
                     updateSelectionCount();
                 } else {
                     // In normal mode the tap opens the file at the model's path; in edit mode it
@@ -344,6 +394,19 @@
 
                     FileOpenUtil.openFile(getActivity(), model.mPath);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions include the ad header
+                int index = i - listView.getHeaderViewsCount();
+                if (index < 0 || !isPageLoaded()) {
+                    return false;
+                }
+                selectByLongPress(index);
+                // Handled, so no click follows that would toggle the row back
+                return true;
             }
         });
         selectHelper = new SortBarHolder(pullLayout);
